The article list forgets which category the user picked. Whenever the fragment's view is rebuilt, or the fragment is recreated from saved state, it starts again on the first category. The last category picked through updateData1 should be used again in both cases, even if it was picked before the first load. If the server no longer lists it, the first category should be used. Also, when the category request fails after a rebuild, pull-to-refresh should fetch the categories again, so categoryList should no longer hold the old entries while they are being refetched. VideoFragment's own category handling should stay as it is.

The fragment loads in two steps. getData fetches the categories, stores them in categoryList, sets params to a single "category" pair, and then calls the base initData. The value in that pair is always categoryList[0].tag, so every successful category fetch starts the list on the first category, whatever the user was reading before.

Later category changes take a different route. updateData1 hands listOf("category" to type) to pres, calls setP(1) and forces a reload. Its doc comment says that the fragment's own params field is left unchanged. The user's choice therefore exists only inside the presenter, and nothing in the fragment can bring it back.

That becomes a problem because initData calls getData again. When the fragment instance survives but its view is rebuilt, the base class probably runs initData once more, the categories are fetched again, and params goes back to the first entry. According to the file's header comment, getSpecialPresenter passes params to ZhishiPresenter when the presenter is created, so the new presenter also starts on the first category.

Take categories tagged "a", "b" and "c", with a user who picks "b". Today updateData1("b") gives the presenter [("category", "b")], while params stays at [("category", "a")]. After a rebuild, getData sets params to [("category", "a")] and the list opens on "a". With the choice remembered, the same sequence sets params to [("category", "b")], and the list opens where the user left it.

The smallest idea would be to assign params inside updateData1. That does not help on its own, because getData overwrites params as soon as the categories arrive. It would also change what getParams() returns straight after a category change, and VideoFragment reads getParams() in its presenter setup. I prefer a separate private field, selectedCategory, which is written by updateData1 and read when the categories arrive. params keeps its current meaning as the pair that the list starts with.

A field alone covers a rebuilt view but not a recreated fragment, for example after a configuration change or after the system has reclaimed the process. For those cases I write the value to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before getData can need it. If nothing has been picked, nothing is written, and the next instance takes the server's first category exactly as it does now.

There is an ordering question in onCreate. If updateData1 has already been called on the new instance, that call is more recent than the saved state, so the field should win. Reading the Bundle only when selectedCategory is still null expresses this, and it also keeps the field intact when there is no saved state at all.

The remembered category cannot be trusted blindly, because the server may have dropped it in the meantime. I check it against the freshly fetched list before using it. With "b" remembered and only "a" and "c" returned, startParams gives [("category", "a")] and clears selectedCategory. Clearing it matters: otherwise the fragment would show "a" while still holding "b", and it could jump back to "b" on a later rebuild if that tag reappeared. The comparison assumes that tag on a category is a String like the argument of updateData1, which is probably so, since both end up as the value of the same "category" parameter.

The same rebuild exposes a second fault in the refresh listener. It looks at categoryList.size to choose between reloading the list and fetching the categories again. After a rebuild categoryList still holds the entries from the previous view, so if the new category request fails, the listener takes the reload path. The base initData has not been reached from getData for this view, so the list is probably not set up, and pulling again never retries the request that actually failed.

I fix that by emptying categoryList at the start of getData. Suppose the old view had three categories and the refetch fails: today the size is still 3 and a pull goes to the reload, whereas with the change the size is 0 and a pull calls getData again. I assign a new ArrayList instead of calling clear(), because an item view may still hold the old list object and should not see it emptied underneath it. I put the reset in getData and not in initData, because VideoFragment overrides getData and may fill categoryList in its own way.

One consequence is that a pull made while the refetch is still running starts a second request, where before it would have reloaded the list. The very first load already behaves like that, since categoryList starts out empty, so I accept it and do not add request tracking to this change. The comment in the listener talks about the first fetch, and it has to speak of the latest one to stay true.

In getData itself, the success branch is already nested deeply, so I move storing the categories and starting the list into showCategories and leave only the status and size checks in the callback. The context check moves with it unchanged, so a detached fragment still skips super.initData(). The branch for an empty response keeps its message. startParams relies on a non-empty list, and the size check in front of the call guarantees that.

VideoFragment overrides both updateData1 and getData, so it does not go through the new path unless it calls the parent implementations, which I would still check. If it never does, selectedCategory stays null there and nothing is saved or restored for it. I also want to check the header view that uses ZhishiFragment: if it marks the first category as active by itself, it should read the starting category from getParams(), which already carries the right value.

Tests should pin down the choice of the starting category: nothing remembered gives the first tag, a remembered tag that is still listed is kept, and a remembered tag that has gone falls back to the first one and is forgotten. Beyond that, one test should recreate the fragment from saved state after updateData1("b") and expect "b" in params. Another should rebuild the view with a failing category request and expect the next pull to fetch the categories again.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of articles filtered by category. getData first fetches the category list through
- * Fuel and ResTagDeserializer, keeps it in categoryList, and puts the first category into params.
- * It then calls the base initData to load the list. getSpecialPresenter passes params to
+ * Fuel and ResTagDeserializer, keeps it in categoryList, and puts the starting category into
+ * params. That is the category last passed to updateData1 while the server still lists it, and
+ * the first category otherwise. The choice outlives a rebuilt view and is written to the saved
+ * state, so a recreated fragment starts with it as well.
+ * getData then calls the base initData to load the list. getSpecialPresenter passes params to
  * ZhishiPresenter when the presenter is created, so later category changes go straight to the
  * presenter through updateData1. When hosted by WebActivity, the fragment also shows that
  * activity's header button, which opens an editor page.
@@ -9,6 +12,7 @@
 package tech.pelvira.www.nani.ui.fragments.home.Zhishi
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,10 +42,22 @@
      */
     var pres: ZhishiPresenter? = null
     /**
-     * Filled only by a successful getData with non-empty data; the refresh listener checks its
-     * size to choose between reloading the list and fetching categories again.
+     * Filled only by a successful getData with non-empty data, and emptied whenever getData
+     * starts again; the refresh listener checks its size to choose between reloading the list
+     * and fetching categories again.
      */
     var categoryList = ArrayList<tag>()
+    /**
+     * The category last passed to updateData1, or null while the user has not picked one. It is
+     * kept apart from params, which holds the category the list was started with.
+     */
+    private var selectedCategory: String? = null
+
+    private companion object {
+        /** Key of selectedCategory in the saved state. */
+        const val STATE_CATEGORY = "selectedCategory"
+    }
+
     /**
      * The getter is renamed on the JVM because its default name would clash with the explicit
      * getParams() below.
@@ -50,6 +66,27 @@
     var params: List<Pair<String, Any>> = listOf()
 
     fun getParams(): List<Pair<String, Any>> = params
+
+    /**
+     * Restores the picked category before any view exists, so the first getData already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A category picked on this instance is newer than the saved one, so it wins.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        }
+    }
+
+    /**
+     * Writes nothing while no category is picked, so the next instance starts with the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let {
+            outState.putString(STATE_CATEGORY, it)
+        }
+    }
 
     override fun getSpecialAdapter(): BaseListAdapter<Article> {
         return ZhishiAdapter(this)
@@ -65,8 +102,11 @@
     /**
      * Sets the presenter's params to one pair and leaves this fragment's params field unchanged.
      * For example, "x" gives [("category", "x")]. It then calls setP(1) before the forced reload.
+     * The category is also remembered, even when there is no presenter yet, so the next getData
+     * starts the list with it.
      */
     open fun updateData1(type: String) {
+        selectedCategory = type
         pres?.setParams(listOf("category" to type))
         pres?.setP(1)
         updateData(true)
@@ -74,8 +114,9 @@
 
     override fun initData() {
         getData()
-        // If the first category fetch failed or returned nothing, a pull-to-refresh retries it
-        // instead of reloading the list.
+        // If the latest category fetch failed or returned nothing, a pull-to-refresh retries it
+        // instead of reloading the list. This also holds after the view was rebuilt, because
+        // getData empties categoryList first.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
 
             if (categoryList.size > 0) {
@@ -105,7 +146,39 @@
         }
     }
 
+    /**
+     * Stores the fetched categories, which must not be empty, sets params to the starting
+     * category and loads the list.
+     */
+    private fun showCategories(categories: ArrayList<tag>) {
+        categoryList = categories
+        params = startParams(categories)
+        // Load the list once the categories are known. Skipped once the fragment is detached,
+        // since context is then null.
+        if (context != null) {
+            super.initData()
+        }
+    }
+
+    /**
+     * Gives the single pair the list starts with. With "b" remembered, the tags "a" and "b" give
+     * [("category", "b")], while the tags "a" and "c" give [("category", "a")].
+     */
+    private fun startParams(categories: List<tag>): List<Pair<String, Any>> {
+        val remembered = selectedCategory
+        if (remembered != null) {
+            if (categories.any { it.tag == remembered }) {
+                return listOf("category" to remembered)
+            }
+            // The server dropped this category, so it must not come back on a later fetch.
+            selectedCategory = null
+        }
+        return listOf("category" to categories[0].tag)
+    }
+
     open fun getData() {
+        // A new list instead of clear(), since views may still hold the old one.
+        categoryList = ArrayList()
         // A 200 status with data stores the categories. A 200 status with no data gives a fixed
         // message. Any other status passes the server's msg to onError.
         Fuel.get(UrlList.ARTICLETITLE).response(ResTagDeserializer(Gson())) { _, _, result ->
@@ -114,17 +187,7 @@
                     val response = result.value
                     if (response.status == 200) {
                         if (response.data.size > 0) {
-                            categoryList = response.data
-                            params = listOf(
-                                "category" to categoryList[0].tag
-                            )
-                            // Load the list with the first category once the categories are known
-                            if (context != null) {
-                                // Skipped once the fragment is detached, since context is then
-                                // null.
-                                super.initData()
-                            }
-
+                            showCategories(response.data)
                         } else {
                             onError("没有数据")
                         }
